When part of the home screen fails to load during a refresh, nothing tells the screen. The failure is swallowed, so a user whose marketing cards or reservation card did not load sees old or missing content with no explanation, and the only remedy is to refresh everything again. The home screen should be able to observe which parts failed on their last load, and to ask for only those parts to be loaded again. A part should stop counting as failed once it loads successfully, whichever path reloaded it. Existing refresh calls should keep working as they do now.

`refreshWithLock` starts five children inside `coroutineScope`: the info card, the welcome state, the reservation card, the marketing cards and the message check. The comment there says that each loader catches its own exceptions, so one failure does not cancel the others. That isolation is right, but it also makes a failure invisible. Each loader hands back a Boolean that says whether it worked, and a bare `launch { ... }` drops that value. The information the screen needs already exists and is thrown away at the call site.

The same loss occurs in two other places. The `init` block calls `emitWelcomeState(it, false)` for every authentication value and ignores the result. The `clearLoadingError` callback resets the error flag, calls `refreshHotelReservationSuspend()` and ignores its result too. If I track only the loads made by `refreshWithLock`, these two paths can repair a part that is still listed as failed, or break one that is listed as fine. So the state has to mean "the last load of this part failed", whichever path ran it.

I want a small public enum, `HomeSection`, with one value per loader, and a `StateFlow<Set<HomeSection>>` named `failedSections`. A set suits the need better than a single failure flag, because a retry has to know what to load. A state flow also fits the neighbouring `homeCards` and lets a recreated screen read the current value at once, which a one-shot signal would not. I nest the enum in the view model because its values describe only the parts that this class loads, and nesting avoids taking a general name at package level.

All outcomes go through one function, `recordLoad`, which adds the section to the set after a failure and takes it out after a success. `loadSection` maps a section to its loader and records the result, and `loadSections` starts one child per requested section. `refreshWithLock` then asks for every value of the enum. The enum order matches the order in which the children start today, and the welcome state still uses the current authentication value with `false` as the second argument. A full refresh therefore does the same loading work as before and only gains the bookkeeping.

The alternative is to gather all results at the end of a refresh and assign the whole set once. That gives a single emission, but it suits the `init` and callback paths badly, since neither holds `refreshMutexLocal` and both can finish while a refresh is running. An assignment computed from the refresh alone could overwrite what they have just recorded. Recording per section with `MutableStateFlow.update` is atomic, so concurrent outcomes for different sections do not erase each other. The cost is that observers may see the set change in steps during a refresh, which seems acceptable for a list of failed parts.

`retryFailedSections` takes the same mutex as a refresh, and it reads the set only after it holds the lock. This order matters. If a user asks for a retry while a full refresh is running, the refresh may well repair the failed part, and reading the set beforehand would load that part a second time for nothing. When the set is empty, `loadSections` starts no children and the call simply ends.

Take a refresh in which the marketing loader returns false and the other four return true. Under the present lines, all five children finish, the lock is released and no trace of the failure remains except a debug log line. Under the new lines, `failedSections` holds `MARKETING`. A following `retryFailedSections` starts one child instead of five. If that child returns true the set becomes empty, and if it returns false the set still contains `MARKETING`.

As a second example, suppose `RESERVATION` is in the set and the user triggers `clearLoadingError` on a card that is still displayed. Today the callback reloads the card and the outcome is lost. With the callback calling `loadSection(HomeSection.RESERVATION)`, a successful reload also removes `RESERVATION` from the set. Likewise, an authentication change that rebuilds the welcome state removes `WELCOME`, and one that fails adds it.

Two details matter to whoever builds the interface on this. The set is not cleared when a load starts, so an old failure stays listed until that section reports a new result, which avoids a flicker between failed and fine. Also, a state flow does not emit an equal value again, so a retry that fails in the same way produces no new emission. A screen that wants a message for every failed attempt would need a separate signal, and I leave that out for now.

Existing callers are unaffected: `HomeActivity` calls `refreshHomeData` and `NfcExitStateCollector` calls `refreshWithLock`, and neither needs a new argument. A test should make one loader fail, check that only its section is listed, and check that a retry calls that loader and none of the others. It should also cover a retry requested during a refresh that repairs the section, and a success through the `init` collector or the card callback, which must remove the section from the set.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -170,6 +171,17 @@
     val homeCards: StateFlow<List<HomeCardItem>> = homeCardsState
 
     /**
+     * The separately loaded parts of the home screen, in the order a full refresh starts them.
+     */
+    enum class HomeSection { INFO_CARD, WELCOME, RESERVATION, MARKETING, MESSAGES }
+
+    private val failedSectionsMutable = MutableStateFlow<Set<HomeSection>>(emptySet())
+    /**
+     * Sections whose last load failed. A section leaves the set once it loads successfully.
+     */
+    val failedSections: StateFlow<Set<HomeSection>> = failedSectionsMutable
+
+    /**
      * Starts as false, so observers see "no unread messages" until updateHasMessages posts a
      * result.
      */
@@ -186,7 +198,11 @@
     init {
         // Passes each authentication value as forceUpdate, so the welcome state is rebuilt on
         // every login state change.
-        viewModelScope.launch { isAuthenticatedFlow.collect { emitWelcomeState(it, false) } }
+        viewModelScope.launch {
+            isAuthenticatedFlow.collect {
+                recordLoad(HomeSection.WELCOME, emitWelcomeState(it, false))
+            }
+        }
     }
 
     private suspend fun setCurrentProperty(propCode: String) {}
@@ -302,20 +318,47 @@
         // Launched on viewModelScope, so the caller returns at once.
         viewModelScope.launch {
             refreshMutexLocal.withLock {
-                // coroutineScope returns only after all five children finish, so the lock is held
-                // for the whole refresh. Each loader catches its own exceptions, so one failure
-                // does not cancel the others.
-                coroutineScope {
-                    launch { updateAuthCard() }
-                    // Reads the current authentication value at refresh time rather than waiting
-                    // for the next emission of the flow.
-                    launch { emitWelcomeState(authRepository.getIsAuthenticatedStateFlow().value, false) }
-                    launch { refreshHotelReservationSuspend() }
-                    launch { updateMarketingCards() }
-                    launch { updateHasMessages() }
-                }
-            }
-        }
+                loadSections(HomeSection.values().toSet())
+            }
+        }
+    }
+
+    /**
+     * Reloads only the sections in failedSections. The set is read once the lock is held, so a
+     * section that a running refresh has just repaired is not loaded again.
+     */
+    fun retryFailedSections() {
+        viewModelScope.launch {
+            refreshMutexLocal.withLock { loadSections(failedSectionsMutable.value) }
+        }
+    }
+
+    private suspend fun loadSections(sections: Set<HomeSection>) {
+        // coroutineScope returns only after all children finish, so the caller holds the lock for
+        // the whole load. Each loader catches its own exceptions, so one failure does not cancel
+        // the others.
+        coroutineScope {
+            sections.forEach { section -> launch { loadSection(section) } }
+        }
+    }
+
+    private suspend fun loadSection(section: HomeSection) {
+        val loaded = when (section) {
+            HomeSection.INFO_CARD -> updateAuthCard()
+            // Reads the current authentication value at load time rather than waiting for the
+            // next emission of the flow.
+            HomeSection.WELCOME ->
+                emitWelcomeState(authRepository.getIsAuthenticatedStateFlow().value, false)
+            HomeSection.RESERVATION -> refreshHotelReservationSuspend()
+            HomeSection.MARKETING -> updateMarketingCards()
+            HomeSection.MESSAGES -> updateHasMessages()
+        }
+        recordLoad(section, loaded)
+    }
+
+    private fun recordLoad(section: HomeSection, loaded: Boolean) {
+        // Some loads run outside the mutex, so the set is changed atomically.
+        failedSectionsMutable.update { if (loaded) it - section else it + section }
     }
 
     /** Fetches the remote config again and reloads the home cards. */
@@ -517,7 +560,7 @@
                     it.clearLoadingError = {
                         viewModelScope.launch {
                             clearLoadingErrorFlag()
-                            refreshHotelReservationSuspend()
+                            loadSection(HomeSection.RESERVATION)
                         }
                     }
                 }
